Adding a favourite always inserts a new row, even when that article is already in the favourites. Opening an article twice and tapping collect each time, or a second screen collecting the same item, leaves several rows with the same news id. The favourites list can then show the same article more than once, and the stored data keeps growing. Collecting an article that is already collected should refresh the existing entry instead of adding another, while still reporting success. Checking and removing favourites must behave exactly as they do now.

Today `addCollectWithFlag` builds a `ContentValues` from the title, icon, news id, attachment id and data type, optionally adds the PDF marker, and calls `insert` on the content resolver. It never looks at what is already stored. The class comment even says that lookup and removal act on every row with a given news id, which is only needed because nothing stops several such rows from existing.

The cause is simple: the add path has no "already there" check, even though the class already knows how to ask that question. `isCollected` and `removeCollect` both run the same query against `CollectProvider.CONTENT_URI` with the selection `"COLLECT_NEWSID = ?"`. The add path just never uses it.

Take a concrete case. The detail presenter calls `addCollect("", imageUrl, "123", "123", articleKind)`. If that happens twice, the present code makes two inserts, and there are two rows with `COLLECT_NEWSID` equal to "123". `isCollected("123")` still returns true, and `removeCollect("123")` deletes both and returns true. So the check and removal paths cope. But any screen that lists the rows, probably the member-centre collection fragment, would show the article twice. With the new behaviour, the second call finds one existing row, updates it with the new values, and returns true. The table keeps one row for "123".

I want an upsert inside `addCollectWithFlag`. I first count the rows for the news id. If there are any, I call `update` with the same values and the same news-id selection. If the update touches at least one row, I return true. Otherwise I fall through to the insert as before. The fallback covers a row deleted between the count and the update. It also covers a provider whose `update` reports zero rows. The provider probably implements `update` against its table, but that still has to be checked. With the fallback, the worst case is today's behaviour rather than a lost favourite.

I considered two alternatives. One is to delete every row for the id and then insert. That throws away the row identity and any provider-side columns, such as a creation time if one exists. It also briefly makes the item look uncollected. The other is a unique constraint on the news id column in the provider's schema. That would change the stored format, break databases that already hold duplicates, and reach outside this class. Updating in place keeps everything local and leaves existing data readable. Because `update` uses the news-id selection, any duplicates already stored are refreshed together rather than left diverging. Removal still deletes all of them, as the comment promises.

The count query would otherwise be written a third time, so I move it into one private helper that takes the resolver and an article id and returns the row count. A null cursor counts as zero, and the cursor is closed in a `finally`. `isCollected` becomes "count above zero", and `removeCollect` deletes only when the count is above zero. That keeps their results identical to now: a null cursor still means "not collected" and "nothing removed", and removal still makes no second provider call when nothing matches. The selection string moves into a constant so the three call sites and the delete cannot drift apart. The now-unused `uri` local in `isCollected` goes away with the rewrite. The one in `removeCollect` stays, because the delete still uses it.

A null news id needs care. Today `addCollect(..., null, ...)` simply inserts a row with a null id. Binding null as a selection argument makes the query fail, so the lookup must not run for a null id. I guard the upsert with `newsID != null` and let that case go straight to `insert`, exactly as it does now. The callers I know of pass `String.valueOf(newsId)`, which is never null, but the public method should not start throwing for an input it used to accept.

The PDF marker is the subtle part. On insert, a plain favourite leaves `COLLECT_EXTRADATA` to the provider's default. On update, putting nothing for that column means the existing value stays. So re-collecting a PDF item through the plain `addCollect` keeps its "isPdf" marker. Re-collecting a plain item with `isPdf` true sets the marker. I think that is right: the plain path does not know whether the item is a PDF, so it should not erase knowledge someone else recorded. The comment on `addCollect` says no extra-data value is written, and I extend it to say an existing flag is left untouched. Writing an explicit null instead would differ from the provider default and might even break rows the default was meant to fill.

The other columns are overwritten with whatever the latest call passes. The presenter passes an empty title, so a second collect from there would blank a title a different screen had stored. An insert of a fresh row would have carried the same empty title, so I treat "latest call wins" as consistent with the current data.

The return value keeps its meaning for callers: true when the article ends up collected. On the update path that is "at least one row updated". On the insert path it is still "insert returned a non-null Uri". I adjust the comment there so it no longer claims insert is the only criterion. The class header comment also needs to say that adding refreshes existing rows rather than duplicating them. `ContentResolver` becomes a named type in the code, so it needs an import. Nothing else about the public surface changes: `getInstance`, `addCollect`, `addCollectWithFlag`, `removeCollect` and `isCollected` keep their signatures.

The cost is one extra provider query per add, on the caller's thread, which the header already warns about for every call. Adding is a user tap, so one more indexed lookup is acceptable.

A test against a provider-backed resolver should pin down a few things. Adding the same news id twice leaves exactly one row, and the second call returns true. The second call's icon and data type replace the first's. A PDF row re-added through `addCollect` still carries "isPdf". Adding with a null news id still inserts and does not throw. `isCollected` and `removeCollect` give the same answers as before for present, absent and pre-existing duplicate ids, and removal of duplicates still clears them all.

@@ -1,11 +1,14 @@
 /*
  * Stores, removes and checks favourited articles through the CollectProvider content provider,
- * using the application's ContentResolver. Lookup and removal match on the COLLECT_NEWSID column,
- * so both act on every row with that news id. Each call is a synchronous provider operation, so
- * the caller's thread bears the database work.
+ * using the application's ContentResolver. Lookup, update and removal match on the COLLECT_NEWSID
+ * column, so all act on every row with that news id. Adding an article that is already collected
+ * refreshes its existing row(s) instead of inserting another one. Each call is a synchronous
+ * provider operation (adding costs one extra lookup), so the caller's thread bears the database
+ * work.
  */
 package com.telvizo.founder.product.newsdetail.model;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -16,6 +19,11 @@
 
 public class CollectManager {
     private static CollectManager instance;
+
+    /**
+     * Selection shared by lookup, update and removal; matches every row with the given news id.
+     */
+    private static final String NEWSID_SELECTION = "COLLECT_NEWSID = ?";
 
     private CollectManager() {
     }
@@ -40,12 +48,15 @@
      * @return boolean
      */
     public boolean addCollect(String title, String newsIcon, String newsID, String newsAttId, String newsDataType) {
-        // A plain favourite: delegates with isPdf false, so no extra-data value is written.
+        // A plain favourite: delegates with isPdf false, so no extra-data value is written and an
+        // existing flag on an already collected row is left untouched.
         return addCollectWithFlag(title, newsIcon, newsID, newsAttId, newsDataType, false);
     }
 
     /**
      * 添加收藏
+     *
+     * 已收藏的文章只更新现有记录，不再插入重复记录
      *
      * @return boolean
      */
@@ -65,8 +76,21 @@
             values.put("COLLECT_EXTRADATA", "isPdf");
         }
 
-        Uri colUri = ReaderApplication.getInstance().getContentResolver().insert(uri, values);
-        // Success is judged solely by insert returning a non-null row Uri.
+        ContentResolver resolver = ReaderApplication.getInstance().getContentResolver();
+        // A news id that is already collected gets its existing row(s) refreshed instead of a
+        // second row. A null id cannot be bound as a selection argument, so it goes straight to
+        // insert as before.
+        if (newsID != null && countCollect(resolver, newsID) > 0) {
+            int updated = resolver.update(uri, values, NEWSID_SELECTION, new String[]{newsID});
+            if (updated > 0) {
+                return true;
+            }
+            // The row vanished between the lookup and the update (or the provider updated
+            // nothing), so fall through and insert a fresh one.
+        }
+
+        Uri colUri = resolver.insert(uri, values);
+        // On the insert path, success is judged solely by insert returning a non-null row Uri.
         return colUri != null;
     }
 
@@ -78,20 +102,14 @@
     public boolean removeCollect(String articleId) {
         Uri uri = CollectProvider.CONTENT_URI;
         ContentValues values = new ContentValues();
-        final Cursor cursor = ReaderApplication.getInstance().getContentResolver().query(uri,
-                CollectColumns.COLLECT_COLUMNS,
-                "COLLECT_NEWSID = ?", new String[]{articleId}, null);
+        ContentResolver resolver = ReaderApplication.getInstance().getContentResolver();
         boolean isCollect = false;
-        // The delete runs only when the query found at least one row; with no match the method
+        // The delete runs only when the lookup found at least one row; with no match the method
         // returns false without a second provider call. All rows with this id are deleted, and
         // true means at least one was removed.
-        if (cursor != null && cursor.getCount() > 0) {
-            int delete = ReaderApplication.getInstance().getContentResolver().delete(uri, "COLLECT_NEWSID = ?", new String[]{articleId});
+        if (countCollect(resolver, articleId) > 0) {
+            int delete = resolver.delete(uri, NEWSID_SELECTION, new String[]{articleId});
             isCollect = delete > 0;
-        }
-        // Closed whether or not a delete was attempted.
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
         }
         return isCollect;
     }
@@ -102,17 +120,27 @@
      * @return boolean
      */
     public boolean isCollected(String articleId) {
-        Uri uri = CollectProvider.CONTENT_URI;
+        // Any row count above zero counts as collected; a null cursor reads as not collected.
+        return countCollect(ReaderApplication.getInstance().getContentResolver(), articleId) > 0;
+    }
 
-        final Cursor cursor = ReaderApplication.getInstance().getContentResolver().query(uri,
+    /**
+     * Counts the rows stored for a news id. A null cursor counts as zero; the cursor is always
+     * closed before returning.
+     */
+    private int countCollect(ContentResolver resolver, String articleId) {
+        final Cursor cursor = resolver.query(CollectProvider.CONTENT_URI,
                 CollectColumns.COLLECT_COLUMNS,
-                "COLLECT_NEWSID = ?", new String[]{articleId}, null);
-        // Any row count above zero counts as collected; a null cursor reads as not collected.
-        boolean isCollect = cursor != null && cursor.getCount() > 0;
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
+                NEWSID_SELECTION, new String[]{articleId}, null);
+        if (cursor == null) {
+            return 0;
         }
-
-        return isCollect;
+        try {
+            return cursor.getCount();
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
     }
 }
